Driver lists can only be sorted by name, city, state or expiry date. A dispatcher placing a load needs the nearest driver, and the alphabetical order of states says nothing about nearness, even though each driver already carries a nullable lat and lon.

Let callers sort a driver list by distance from a given latitude and longitude, nearest first, with drivers missing either coordinate at the end. Callers should also be able to read a single driver's distance in miles, or learn that it is unknown. Existing orderings, stored columns and the way drivers are constructed must stay as they are.

The header comment sums up what the companion comparators offer: name, position or expiry. Position there means text. PosStateComparator converts both posState values with toUpperCaseWithLocale and compares the resulting strings, which groups drivers for reading down a list but does not say who is close to anything. The coordinates that could answer that question, lat and lon, are already properties of the entity, both typed Double?.

A concrete case shows the gap. Take a pickup point at latitude 40.0, longitude -90.0. One driver has posState "IL" with lat 42.0 and lon -90.0, and another has posState "MO" with lat 40.0 and lon -92.0. PosStateComparator puts the "IL" driver first, because "IL" compares below "MO". By great-circle distance the "IL" driver is about 138 miles away and the "MO" driver about 106, so the useful order is the reverse. The new comparator, built for that point, returns a positive number for the pair in that order and puts the "MO" driver first.

The row also has posDistance, which sits right after lon, and sorting on it would look cheaper. It is a String, though, so a plain comparison would put "100" before "20", and parsing it would mean guessing at its format. It is also a single stored value per driver, so it cannot answer for whichever point the dispatcher has in mind at the moment. Computing from lat and lon avoids both problems.

The existing comparators are fixed values because they depend only on the two drivers. This one also depends on a point, so it has to be a function that takes latitude and longitude and returns a Comparator<DriverLocal>. I keep it in the companion, directly after PosStateComparator, so that callers find it beside the other position orderings and pass it to a sort in the same way.

I put the arithmetic in a member function, distanceMilesTo, instead of burying it in the comparator. A screen that sorts by distance will probably want to show the figure as well, and sharing one calculation keeps the displayed number consistent with the order. It returns Double?, with null when either lat or lon is null. A half-filled position is no more usable than an empty one, and substituting zero for the missing half would produce a confident but wrong distance.

For the formula I use haversine with an Earth radius of 3958.8 miles. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator. In the example above both drivers are exactly two degrees from the point, so that shortcut would call them equal. Haversine also copes with the 180-degree meridian: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, which gives about 69 miles.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin returns NaN there. Capping the term at 1.0 prevents that. If a caller passes NaN as a coordinate the result is still NaN, but compareTo on Double places NaN above every other value, so the comparator remains consistent and a sort does not fail.

The comparator has to treat unknown distances explicitly. Two drivers with no distance compare as 0, a driver with no distance compares after one that has it, and otherwise the two Double values are compared ascending. Returning 0 for the two unknown drivers means that a stable sort such as sortedWith leaves them in their incoming order, so a list already sorted by name keeps that order in its tail. Each comparison computes two distances, which costs a handful of trigonometric calls; for a driver list that is probably negligible, and I prefer it to holding precomputed state in the entity.

The rest of the program should notice nothing. DriverMapper.kt constructs DriverLocal and ManagerDataSourceLocal inserts lists of it, so I leave the constructor parameters, their order and their types alone. The new member is a function and the radius is a constant in the companion, so neither adds a column to the "drivers" table and no migration is needed. The header sentence about the comparators does need to mention distance, because it would otherwise be incomplete.

The calculation assumes that lat and lon are decimal degrees. Their names and their Double? type suggest as much, and I say so in a comment beside them, but it still has to be checked against what the mapper stores. I should also check whether a missing position ever arrives as 0.0 for both coordinates instead of null. This code would treat such a pair as a real point, and if it does occur the correction probably belongs in the mapping.

Tests should pin down the Illinois and Missouri pair with a small tolerance on the miles, a distance of zero for a driver standing at the given point, and the crossing at 180 degrees. They should also check null from distanceMilesTo when only lat or only lon is missing, and a mixed list in which the drivers without a position end up last and in their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Maps one driver row of the Room table "drivers" to a data class keyed by idNo, with companyName
  * stored under the column "driverName". Its position address, city, state and zip are exposed
- * through HasFullAddress, and the companion comparators sort driver lists by name, position or
- * expiry.
+ * through HasFullAddress, and the companion comparators sort driver lists by name, position,
+ * expiry or distance from a given point.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -13,6 +13,12 @@
 import com.tsengvn.pcs.refactoring.utils.toUpperCaseWithLocale
 
 import java.util.Comparator
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "drivers")
 data class DriverLocal(
@@ -35,6 +41,8 @@
         val posZone: String,
         val posTripType: String,
         val posTripRef: String,
+        // distanceMilesTo reads lat and lon as decimal degrees; if either is null, the driver has
+        // no known distance.
         val lat: Double?,
         val lon: Double?,
         val posDistance: String,
@@ -55,6 +63,23 @@
         val cellphone: String
 ) : Lockable(), HasFullAddress {
     /**
+     * Great-circle distance in miles from this driver's lat and lon to the given point, which is
+     * in decimal degrees. Returns null when lat or lon is null.
+     */
+    fun distanceMilesTo(latitude: Double, longitude: Double): Double? {
+        val driverLat = lat ?: return null
+        val driverLon = lon ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(latitude - driverLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - driverLon) / 2)
+        val cosProduct = cos(Math.toRadians(driverLat)) * cos(Math.toRadians(latitude))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+
+        // Rounding can push the term just above 1 for opposite points, and asin is NaN there.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * The interface address fields read the position fields, so address, posCity, posState and
      * posZip feed any HasFullAddress consumer.
      */
@@ -68,6 +93,11 @@
         get() = posZip
 
     companion object {
+        /**
+         * Mean Earth radius, which sets the unit of distanceMilesTo.
+         */
+        private const val EARTH_RADIUS_MILES = 3958.8
+
         /**
          * Both names pass through toUpperCaseWithLocale before String.compareTo, so the order is
          * by UTF-16 code units of the converted strings.
@@ -88,6 +118,25 @@
         }
 
         /**
+         * Orders drivers by distanceMilesTo the given point, nearest first. Drivers without a known
+         * distance come last and compare as equal to each other, so a stable sort keeps their
+         * incoming order.
+         */
+        fun distanceComparator(
+                latitude: Double,
+                longitude: Double
+        ): Comparator<DriverLocal> = Comparator { o1, o2 ->
+            val distance1 = o1.distanceMilesTo(latitude, longitude)
+            val distance2 = o2.distanceMilesTo(latitude, longitude)
+            when {
+                distance1 == null && distance2 == null -> 0
+                distance1 == null -> 1
+                distance2 == null -> -1
+                else -> distance1.compareTo(distance2)
+            }
+        }
+
+        /**
          * Compares the raw Long values ascending, so for example 100 sorts before 200;
          * CdlExpComparator orders cdlExp the same way.
          */
